Starting an answer always takes two steps today. The question screen has to be opened first, and only after its detail has loaded does the write-answer button respond. A list of questions waiting for answers has no way to take the user straight to writing. Let whoever opens the question screen ask for the answer dialog to appear by itself once the question has loaded. It should appear once per request, survive the screen being recreated while loading, and follow the same login check as the button. Existing callers must see no difference.

The screen is opened through `newInstance`, which takes a context and a `qid` and stores only the id under `ID_KEY`. The launching intent therefore says which question to show and nothing about what the user wants to do there. The lists in the app all go through this function, including `WaitAnswerAdapter`, which passes `itemView.context` and `model.id`. That list is the place where going straight to an answer makes the most sense.

The dialog itself is created only inside the click listener on `buttonWriteAnswer`, and that listener is attached in the success branch of the detail request. This is because `WriteAnswerDialog.Builder` needs the loaded `qm`, so the dialog cannot be opened from `onCreate`. What is missing is a way to carry the caller's wish from the intent to the moment when the model arrives.

I add an optional `writeAnswer` parameter to `newInstance`, with `false` as its default, and store it in the intent beside the id. A Kotlin call such as `newInstance(context, 12)` still compiles and yields a false flag, so nothing opens by itself. `newInstance(context, 12, true)` yields a true flag, and the first successful load opens the dialog for question 12. Under the present signature there is no third argument to pass, and the user has to wait for the load and then tap the button.

The alternative is to let the caller build `WriteAnswerDialog` directly from its list row. That does not fit, because the dialog is built from a `QuestionDetailModel`, which a row probably does not have, and because `onActivityResult` is forwarded to the dialog through this activity's `writeAnswerDialog` field. A dialog owned by another screen would need that forwarding as well. Keeping the dialog here leaves one owner.

Inside the activity I keep the wish in a private field, `answerOnLoad`, instead of reading the intent again in the callback. The detail is loaded more than once: `onResume` calls `refresh`, and so do the dialog's own callback and, according to its comment, `publishSuccess`. If the callback looked at the intent extra each time, the dialog would come back after every one of those reloads, including the reload that follows a finished answer. With a field I can mark the request as used.

The order of clearing and opening matters because of login. `UserHelper.checkLogin` returns false for a user who is not logged in, and it probably also sends that user to a login screen. Coming back would then run `onResume` and load the question again. If the flag were cleared only after the dialog had opened, a user who cancels login would be sent to login again on every return. I clear `answerOnLoad` first, so the automatic attempt happens once. After logging in, the user taps the button as today, which I accept as the safer outcome.

Recreation needs its own handling, since the intent outlives the activity instance. Suppose the extra is true and the device rotates before the load finishes. The saved state then holds true, and the new instance still opens the dialog after its own load. If the rotation comes after the dialog has been opened, the saved state holds false. The extra is still true, but the saved value wins, so a dialog the user has already dealt with does not reappear. Only a first creation, where `savedInstanceState` is null, reads the extra.

Opening a dialog without a tap brings a timing risk that the button does not have. A tap can only happen on a live screen, whereas a network callback may arrive after the user has pressed back or after the old instance was destroyed by a rotation, and showing a dialog then can throw. Whether the request is cancelled with the activity passed to it still has to be checked, so I guard the automatic path with `isFinishing` and `isDestroyed`. In the rotation case the skipped instance loses nothing, because its flag is already in the saved state.

The button and the automatic path should behave identically, so I move the login check and the dialog creation into one private function, `showWriteAnswerDialog`. The listener keeps being attached on every successful load with the latest `qm`, and the callback given to the builder still calls `refresh`. For someone who taps the button, the result is the same as before: no dialog without login, otherwise a dialog for the most recently loaded question.

The comment on `writeAnswerDialog` says the field stays null until the button is tapped after a successful load. That stops being the whole truth once the dialog can open by itself, so the comment has to mention the launch request as well. The comment on `newInstance` should also explain what the new argument does, because that is where a caller will look.

I do not switch any list over to the new argument here. Whether tapping a row in the waiting list should go straight to the dialog, or whether the row deserves a separate button for it, is a decision for that list. This screen only has to make the behaviour available, and every current call keeps its two arguments.

A test should pin down four cases. A launch without the argument shows no dialog after loading. A launch with it shows exactly one dialog while logged in, and a second `refresh` after that dialog is dismissed shows none. A launch with it while logged out runs the login check once, even if the screen resumes and reloads. Finally, recreating the activity before the load keeps the request, while recreating it after the dialog has opened does not bring the dialog back.

@@ -50,15 +50,18 @@
 
     companion object {
         private const val ID_KEY = "ID_KEY"
+        private const val WRITE_ANSWER_KEY = "WRITE_ANSWER_KEY"
 
         /**
          * The new-task flag lets a non-Activity context start this screen; onCreate reads qid back
-         * under ID_KEY.
+         * under ID_KEY. With writeAnswer set, the answer dialog opens by itself once the question
+         * has loaded, as if the write-answer button had been tapped.
          */
-        fun newInstance(context: Context, qid: Int) {
+        fun newInstance(context: Context, qid: Int, writeAnswer: Boolean = false) {
             val i = Intent(context, QuestionDetailActivity::class.java)
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             i.putExtra(ID_KEY, qid)
+            i.putExtra(WRITE_ANSWER_KEY, writeAnswer)
             context.startActivity(i)
         }
 
@@ -75,10 +78,17 @@
     private lateinit var question: QuestionDetailModel
 
     /**
-     * Held so onActivityResult can forward results to the open answer dialog; stays null until the
-     * write-answer button is tapped after a successful load.
+     * Held so onActivityResult can forward results to the open answer dialog; stays null until a
+     * successful load is followed by a tap on the write-answer button, or by the automatic opening
+     * requested at launch.
      */
     private var writeAnswerDialog: WriteAnswerDialog? = null
+
+    /**
+     * True while the launching intent's request to open the answer dialog is still waiting for the
+     * question to load; cleared when the request is used, so it takes effect only once.
+     */
+    private var answerOnLoad = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +111,15 @@
         // The id must be on the adapter before any request, and onResume (which calls refresh)
         // always runs after onCreate.
         adapter.id = id
+
+        // The intent survives recreation, so a saved value takes precedence over the extra;
+        // otherwise a request that was already used would open the dialog again after a rotation.
+        answerOnLoad = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(WRITE_ANSWER_KEY)
+        } else {
+            intent.getBooleanExtra(WRITE_ANSWER_KEY, false)
+        }
+
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
 
@@ -266,6 +285,16 @@
         refresh()
     }
 
+    /**
+     * Keeps a request that is still waiting for the question, so a screen recreated during loading
+     * opens the answer dialog after its own load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(WRITE_ANSWER_KEY, answerOnLoad)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Stops playback on every focus change, gained or lost, such as when a dialog opens over
@@ -292,16 +321,16 @@
                 adapter.question = qm
 
                 // The click listener is set again on each successful load, so it captures the
-                // latest model; the dialog's callback calls refresh so a new answer appears.
-                findViewById<Button>(R.id.buttonWriteAnswer).let {
-                    it.setOnSingleClickListener {
-                        // 检查是否登录
-                        if (!UserHelper.checkLogin(this)) return@setOnSingleClickListener
-
-                        writeAnswerDialog = WriteAnswerDialog.Builder(this, qm) { refresh() }.create().apply {
-                            show()
-                        }
-                    }
+                // latest model.
+                findViewById<Button>(R.id.buttonWriteAnswer).setOnSingleClickListener {
+                    showWriteAnswerDialog(qm)
+                }
+
+                // Cleared before opening, so later reloads, such as the one after returning from
+                // login, do not try again. A screen that is closing cannot show a dialog.
+                if (answerOnLoad && !isFinishing && !isDestroyed) {
+                    answerOnLoad = false
+                    showWriteAnswerDialog(qm)
                 }
             }
         }
@@ -311,6 +340,19 @@
     }
 
     /**
+     * Shared by the write-answer button and the automatic opening requested at launch. Does nothing
+     * more when the login check fails; the dialog's callback calls refresh so a new answer appears.
+     */
+    private fun showWriteAnswerDialog(qm: QuestionDetailModel) {
+        // 检查是否登录
+        if (!UserHelper.checkLogin(this)) return
+
+        writeAnswerDialog = WriteAnswerDialog.Builder(this, qm) { refresh() }.create().apply {
+            show()
+        }
+    }
+
+    /**
      * Called through BaseActivity after something is published; reloads both the question and its
      * answers.
      */
